When a graph has both negative costs and cycles, the path search computes distances between every pair of nodes, although only one source and one target are ever asked about. On larger graphs that wastes far more time and memory than the question needs.

The search should work from the requested source alone. Cost, found flag, the zero result for identical endpoints and return code 18 for a negative cycle should stay as they are. If several paths tie on cost, a different one may be returned. The separate all pairs failure, code 99 with its debug message, goes away.

The costly case is the last one in the selection: negative edge costs remain and `marks.isAcyclic()` is false, so `runAllPairs()` is called. It builds a `WeightedGraph`, copies every edge cost into it, runs a `NegativeCycleDetector` and keeps the resulting `PathFinder` in the `allPairs` field. `finishRun` then asks that object for exactly one distance and one path, both from `sourceNode` to `targetNode`.

So the present code prepares an answer for every pair of nodes and reads a single entry. An all pairs method normally takes cubic time in the number of nodes and holds a quadratic table, and I assume this one is no exception. With a thousand nodes that means around a million entries, of which one is used.

What is needed is a single-source search that tolerates negative costs. Dijkstra is ruled out because a settled node can still become cheaper through a negative edge. The acyclic algorithm is ruled out because it needs a topological order. Repeated relaxation of all edges from the source, the Bellman-Ford approach, fits: it needs only one cost per node and detects negative cycles as a by-product.

I keep the state small. One map holds the cheapest known cost from the source for each reached node, and a second holds the edge by which that cost was obtained. A node with no entry has not been reached, so no infinity value takes part in the arithmetic. Both are `TSHashMap` objects, the same kind of table that the class already uses for edge costs.

Each round goes over `graph.edges()` once and lowers the cost of an edge's target whenever the route through that edge is strictly cheaper. With n nodes and no negative cycle, a cheapest path has at most n - 1 edges, so costs are final after n - 1 rounds and round n changes nothing. If round n still improves something, there is a negative cycle. Most graphs should settle sooner, and the loop stops after the first round without an improvement.

Take nodes s, a and b with edges s→a cost 2, s→b cost 5, b→a cost -4 and a→b cost 6, and ask for s to a. The cycle between a and b costs 2, so a shortest path exists. The present lines work out the whole table and then read distance 1 for that pair. The new ones, visiting the edges in that order, set a to 2, b to 5 and then a to 1 in the first round. The second round changes nothing, so the cost is 1 and the path is s→b, b→a.

Now lower a→b to 3, which makes the cycle cost -1. At present the detector reports 18, which is passed to the state while `allPairs` stays null. In the new search the first round leaves a at 1 and b at 4, the second leaves 0 and 3, and the third leaves -1 and 2. There are three nodes and the third round still improved something, so the return code is 18 again. The fields stay null, so `finishRun` skips its block exactly as it does today.

There is one difference in reach to think about. An all pairs run can see a negative cycle anywhere in the graph, while a search from the source only sees cycles it can reach. The comment on the algorithm selection says a preprocess disconnects unreachable nodes first, so every remaining cycle should be reachable from the source. A test should still hold a negative cycle in a part of the graph unconnected to the endpoints and check that the outcome is the same as today.

Rebuilding the path means following the recorded edges back from the target until a node has none. The source starts at cost 0, and only a negative cycle could lower that, so after a successful search the source has no recorded edge and the walk ends there. Because an edge is recorded only on a strict improvement, a cycle of cost zero cannot trap the walk either. An unreached target has no recorded edge and gives an empty list.

I want to leave the way the result is reported alone. `finishRun` keeps its local `distance` and `path` and just obtains them from the new tables, so the handling of `sameEndpoints` below them applies unchanged. That matters because `targetNode` may have moved during the split: a negative self-distance is still passed through, while a non-negative one, including that of an unreached target, becomes 0 with no edges. Filling the result inside the search would match the other branches, but it would mean moving that logic for no gain.

The costs are summed as `long`. Edge costs are `int`, and adding a large one to a partial sum could wrap to a negative number, which this method would mistake for an improvement and possibly for a negative cycle. When the cost is read for the result, anything at or above `Integer.MAX_VALUE` is capped to that value, which the reporting code takes to mean that no path was found.

Two outcomes can differ for a caller. Where several paths have the same cost, the choice now depends on the order of `graph.edges()`, so another of the equal paths may come back. Code 99 and the "Error in All Pairs" debug message also disappear with the delegated run, since the search is a plain loop with no separate algorithm object that could fail. Code 18 keeps its meaning.

The name `runAllPairs` would be wrong for the new method, so it becomes `runNegativeCostSearch`. It is package-private and probably called only from the selection code, though that is worth a quick search of the package. The comments that speak of the all pairs algorithm need to follow, and `cleanup` now simply drops the two maps, which have nothing to dispose.

Tests should pin down the two three-node examples, including the edge order of the path in the first. Beyond those, I would cover identical endpoints on a positive cycle that contains a negative edge, expecting cost 0 and no edges, and a node with a non-zero weight on the cheapest route. A second run on the same object after a negative cycle should also show that nothing from the first run leaks into it. Where paths tie, a test should compare the cost and not the particular edges.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +41,11 @@
     // Equals when the target and source points are the same node.
     private boolean sameEndpoints;
 
-    // Result of the all pairs algorithm, if it was run.
-    private PathFinder allPairs;
+    // Cheapest cost from the source to each reached node, if the negative cost search succeeded.
+    private Map pathCosts;
+
+    // Last edge on the cheapest path to each reached node. The source has no entry.
+    private Map entryEdges;
 
 
     public CostPathAlgorithm()
@@ -115,7 +119,7 @@
      * node costs are non-negative, Dijkstra is run directly. Otherwise
      * a preprocess disconnects unreachable nodes and splits cost-bearing
      * nodes; if negative edge costs remain, the acyclic algorithm is used
-     * when the graph has no cycles and the all pairs algorithm otherwise.
+     * when the graph has no cycles and the negative cost search otherwise.
      */
     @Override
     protected int runShortestPath()
@@ -164,8 +168,8 @@
                 runDijkstra( true );
             }
             else {
-                // A topological sort decides between the acyclic algorithm and the all pairs
-                // algorithm.
+                // A topological sort decides between the acyclic algorithm and the negative cost
+                // search.
                 TopologicalSortTask tSorter = new TopologicalSortTask();
                 GraphAdapter graphAccessor = new GraphAdapter( graph );
                 NodeOrdering3 marks = new NodeOrdering3( graph.numberOfGraphs() );
@@ -189,7 +193,7 @@
                 if ( marks.isAcyclic() )
                     runAcyclicAlgorithm( marks );
                 else 
-                    runAllPairs();
+                    runNegativeCostSearch();
             
                 marks.dispose();
             }
@@ -595,47 +599,97 @@
 
 
     /*
-     * Finds the shortest paths using the all pairs shortest path algorithm.
-     */
-    void runAllPairs()
-    {
-        TSGraph                     graph    = getGraph();
-        AbstractInfoStore                 state    = getModel();
-        NegativeCycleDetector       npMeth;
-        WeightedGraph    npGraph;
-        int                        rc;
-        PathFinder                npRun;
-
-        npMeth = new NegativeCycleDetector();
-
-        npGraph = new WeightedGraph( graph );
-        npRun = new PathFinder();
-
-        npMeth.setInputData( npGraph );
-        npMeth.setOutputData( npRun );
-
-        for ( TSEdge e : (List<TSEdge>)graph.edges() )
-            npGraph.setEdgeWeight( e, getEdgeCost( e ) );
-
-        rc = npMeth.run();
-
-        npGraph.dispose();
-
-        // 18 means a negative cycle. allPairs stays null, so finishRun leaves the reset
-        // result.
-        if ( rc == 18 ) {
-            // There was a negative cycle, so set appropriate return code.
+     * Finds the shortest paths from the source node when negative edge costs
+     * and cycles occur together. Each round tries every edge once, and the
+     * search ends with the first round that improves nothing.
+     */
+    void runNegativeCostSearch()
+    {
+        TSGraph     graph    = getGraph();
+        AbstractInfoStore state    = getModel();
+        Map         costs    = new TSHashMap();
+        Map         entries  = new TSHashMap();
+        int         rounds   = graph.numberOfNodes();
+        boolean     improved = true;
+
+        costs.put( sourceNode, new Long( 0 ) );
+
+        // Without a negative cycle, a cheapest path through n nodes has at most n - 1 edges, so
+        // round n can no longer improve anything.
+        while ( improved && rounds > 0 ) {
+            improved = improveCosts( graph, costs, entries );
+            rounds--;
+        }
+
+        if ( improved ) {
+            // There was a negative cycle, so set appropriate return code. pathCosts stays null, so
+            // finishRun leaves the reset result.
             state.setReturnCode( 18 );
         }
-        else if ( rc != 0 ) {
-            state.setReturnCode( 99 );
-
-            TSSystem.println( "Error in All Pairs. Return code = " + rc, TSSystem.DEBUG_ERROR );
-        }
         else {
-            // Read in finishRun and disposed in cleanup.
-            allPairs = npRun;
-        }
+            // Read in finishRun and dropped in cleanup.
+            pathCosts = costs;
+            entryEdges = entries;
+        }
+    }
+
+
+    /*
+     * Runs one round of the negative cost search over all edges.
+     *
+     * @return true if the cost of at least one node went down
+     */
+    private boolean improveCosts( TSGraph graph, Map costs, Map entries )
+    {
+        boolean improved = false;
+
+        for ( TSEdge e : (List<TSEdge>)graph.edges() ) {
+            Long start = (Long)costs.get( e.getSourceNode() );
+
+            // The edge cannot be used until its source node has been reached.
+            if ( start == null )
+                continue;
+
+            // Summed as long, since a wrapped int would look like an improvement.
+            long cost  = start.longValue() + getEdgeCost( e );
+            Long known = (Long)costs.get( e.getTargetNode() );
+
+            if ( known == null || cost < known.longValue() ) {
+                costs.put( e.getTargetNode(), new Long( cost ) );
+                entries.put( e.getTargetNode(), e );
+                improved = true;
+            }
+        }
+
+        return improved;
+    }
+
+
+    // Returns the cost found for the node, or Integer.MAX_VALUE if it was not reached.
+    private int getPathCost( TSNode node )
+    {
+        Long cost = (Long)pathCosts.get( node );
+
+        if ( cost == null )
+            return Integer.MAX_VALUE;
+
+        return (int)Math.min( cost.longValue(), Integer.MAX_VALUE );
+    }
+
+
+    // Returns the working edges from the source to the node, in path order.
+    private List getPathTo( TSNode node )
+    {
+        LinkedList path = new LinkedList();
+        TSEdge     e    = (TSEdge)entryEdges.get( node );
+
+        // Only the source and unreached nodes have no entry edge, so the walk ends there.
+        while ( e != null ) {
+            path.addFirst( e );
+            e = (TSEdge)entryEdges.get( e.getSourceNode() );
+        }
+
+        return path;
     }
 
 
@@ -650,13 +704,13 @@
 
         result.setStatus( state.getReturnCode() );
 
-        // Only the all pairs branch fills the result here. The others fill it during
+        // Only the negative cost search fills the result here. The others fill it during
         // runShortestPath.
-        if ( allPairs != null ) {
+        if ( pathCosts != null ) {
             // path is implied by the returned distance
             // undefine the path if the distance is infinity
-            int distance    = this.allPairs.getDistance( sourceNode, targetNode );
-            List path = this.allPairs.getPath( sourceNode, targetNode );
+            int distance    = getPathCost( targetNode );
+            List path = getPathTo( targetNode );
 
             // Uses sameEndpoints, because targetNode may have moved during the split. A
             // non-negative self-distance is reported as 0 with no edges; a negative one is left as
@@ -723,11 +777,9 @@
     {
         super.cleanup();
 
-        // Disposed and nulled so a later run does not read a stale table.
-        if ( allPairs != null ) {
-            allPairs.dispose();
-            allPairs = null;
-        }
+        // Nulled so a later run does not read stale costs.
+        pathCosts = null;
+        entryEdges = null;
     }
 
 
